In the clock-in list, a punch row can bring down the whole screen. The proof's review state is turned into a status with an exact-name lookup, so a state written in other casing, padded with spaces, or simply new to the app throws while the row is bound. The direction styling is also inconsistent: the separator and icon follow the punch's direction name, but the direction text colour follows a separate flag, so they can disagree. The punch row should tolerate any review state: match it regardless of case or surrounding spaces, and treat an unrecognised one as having no state (gray dot). Separator, icon and text should show one consistent direction.

The punch row in this adapter is bound in one long onBindViewHolder. It starts by colouring the separator and choosing the icon from item.isEntrada(). Right after that, it switches on PunchType.fromName(item.getSentido()) and sets both of them again. ENTRADA gives pink and the entrada icon. SALIDA gives gray and the salida icon. Everything else, including a null or unknown name that the comment says counts as SIN_ASIGNAR, gives gray and a question mark. So the first two calls are always overwritten. They only cost an extra drawable lookup.

The direction text is the one exception. It is still coloured with item.isEntrada() ? mColorPink : mColorGray. Whatever isEntrada() checks, it is a second source of truth next to the sentido name. If the two ever disagree, the row shows a gray separator beside pink text, or a pink separator beside gray text. Take a punch whose isEntrada() reports true but whose sentido name fromName does not recognise. Today it gets a gray separator, the question-mark icon and pink direction text. That row looks broken, because the text claims an entry while the icon says the direction is unknown.

The second problem is more serious. When the punch has a cause id, a proof and a non-null state, the code calls ResponseStatus.valueOf(item.getEstadoJustificante()). The comment right above it says the truth: valueOf needs the exact constant name, and any other string throws IllegalArgumentException. That exception leaves onBindViewHolder, and therefore RecyclerView's bind pass. Nothing in this adapter catches it, so the screen dies.

The state string comes from the punch model, and so probably from the server or from stored data. It is exactly the kind of value that gains new values or arrives as "Aceptado" or "ACEPTADO " without the app being updated. For a state of "Aceptado", today's code throws. For a state name that is not a ResponseStatus constant at all, it also throws.

What I want is one decision per concern. The direction is read once from PunchType.fromName(item.getSentido()), and that single value drives the separator colour, the icon and the text colour together. I am pulling this into a private bindSentido(Context, PunchType) inside MarcajeViewHolder. Its switch only picks a colour int and a drawable id, then applies all three at the end, so no path can set one without the others.

The three branches keep exactly the colours and icons they have today. ENTRADA is pink with entrada, SALIDA is gray with salida, and the default is gray with ic_question_mark. The only visible change is that the text colour now matches the separator. With the punch from before, the row now shows a gray separator, the question mark and gray text. The setText(item.getSentido()) call stays in onBindViewHolder, so the shown text itself is unchanged.

Could I keep isEntrada() and make the switch agree with it instead? The switch is the richer source, because it distinguishes a third "unknown" state that a boolean cannot express. Driving everything from the enum is therefore the direction that loses nothing. It also removes the last use of isEntrada() from the binding. I am not touching the Punch model. isEntrada() may still be used elsewhere and stays as it is.

For the proof dot, I move the visibility logic into bindJustificante(Context, Punch) and the choice of drawable into pointForJustificante(Punch), which returns a drawable id. Returning an id makes the decision easy to read as plain returns in a switch and keeps a single setBackground call. The visibility contract stays as before. With no cause id the dot is set to GONE and nothing else happens. Otherwise it is set VISIBLE before its background is chosen, which still matters because holders are recycled. I am moving that explanation from the inline comment into the method's javadoc, so the comment stays true where it now lives.

The state lookup becomes a private static findResponseStatus(String) on the outer adapter class. It lives on the outer class rather than inside MarcajeViewHolder because that is a non-static inner class, and static methods there are not allowed on older Java levels. The method returns null for a null name. Otherwise it trims the string and compares it with equalsIgnoreCase against name() of each value in ResponseStatus.values(), returning the first match or null.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would stop the crash, but it would still reject "Aceptado" or a trailing space, which are almost certainly the same state. Control flow by exception inside a bind call that runs on every scroll is also not pleasant. A linear scan over a handful of enum constants costs nothing by comparison.

What an unknown state maps to is a deliberate choice. The old comment says the dot is gray when there is no proof or no state yet, and that any other known constant gives yellow. A state the app cannot interpret tells the user nothing, so I treat it like no state and show gray. Yellow would suggest a known pending review, which would be claiming more than we know.

Case by case, pointForJustificante behaves like this. Without hasJustificante() it returns the gray dot. With a proof but a null or unrecognised state, findResponseStatus gives null and it also returns gray. RECHAZADO gives red, ACEPTADO gives green, and any other constant gives yellow. For "ACEPTADO" the result is green, as before. For "Aceptado" or " RECHAZADO " it is now green or red instead of an exception. For a state name that is no constant it is gray instead of an exception. The old null check on getEstadoJustificante() is covered by findResponseStatus returning null for null.

Edge cases: PunchType.fromName is documented here as mapping null and unknown names to SIN_ASIGNAR, so the switch in bindSentido gets a non-null value, just as the old switch did. The header path, getItemViewType, onCreateViewHolder and the public foreground field are untouched. The swipe helper's cast to MarcajeViewHolder and its read of foreground keep working, and the fragment still creates the adapter with no arguments and adds punches one by one.

A test should bind a MarcajeViewHolder to punches with the state strings "ACEPTADO", "aceptado", " RECHAZADO " and one that matches no constant. It should check the background drawable each time: green, green, red, gray, and no exception. It should also bind punches with ENTRADA, SALIDA and an unknown sentido, and assert that the separator colour equals the text colour in all three. A punch without a cause id should leave the dot GONE, and rebinding that holder to one with a cause id should make it VISIBLE again.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Finds the review state whose constant name matches the given text, ignoring case and
+     * surrounding spaces. Returns null for null or for a name no constant carries, so a state the
+     * app does not know yet never breaks the binding of the list.
+     */
+    private static ResponseStatus findResponseStatus(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for(ResponseStatus status : ResponseStatus.values()) {
+            if(status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built only for TYPE_MARCAJE positions, which getItemViewType gives only to Punch items, so
      * the Punch type argument matches the items it binds.
      */
@@ -104,62 +122,78 @@
         public void onBindViewHolder(Punch item, int position) {
             Context c = mTipoMarcaje.getContext();
 
-            mLineSeparator.setBackgroundColor(item.isEntrada() ? mColorPink : mColorGray);
-            mIconMarcaje.setImageDrawable(ContextCompat.getDrawable(c, item.isEntrada() ? R.drawable.entrada : R.drawable.salida));
-
-            // The default branch covers the other constants, and null or an unknown name, which
-            // count as SIN_ASIGNAR.
-            switch (PunchType.fromName(item.getSentido())) {
-                case ENTRADA:
-                    mLineSeparator.setBackgroundColor(mColorPink);
-                    mIconMarcaje.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.entrada));
-                    break;
-                case SALIDA:
-                    mLineSeparator.setBackgroundColor(mColorGray);
-                    mIconMarcaje.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.salida));
-                    break;
-                default:
-                    mLineSeparator.setBackgroundColor(mColorGray);
-                    mIconMarcaje.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic_question_mark));
-                    break;
-            }
-
+            bindSentido(c, PunchType.fromName(item.getSentido()));
             mTipoMarcaje.setText(item.getSentido());
-            mTipoMarcaje.setTextColor(item.isEntrada() ? mColorPink : mColorGray);
             // Falls back to the any_incidencia string when the punch has no cause name.
             mIncidenciaMarcaje.setText(item.getCausaNombre() != null ? item.getCausaNombre() : c.getString(R.string.any_incidencia));
             // Shows only the hour and minute of the punch time, in 24-hour form, such as 08:05.
             mTvHoraMarcaje.setText(item.formatFecha("HH:mm"));
 
-            // The status dot shows only for punches that have a cause id. GONE also frees its
-            // layout space, and the dot is made visible again on rebind because holders are
-            // recycled.
-            if(item.getCausaId() != null) {
-                mPointStatusJustificante.setVisibility(View.VISIBLE);
-                // The dot is gray when there is no proof or no state yet. With a state, RECHAZADO
-                // gives red, ACEPTADO green and any other constant yellow.
-                if(item.hasJustificante() && item.getEstadoJustificante() != null) {
-                    // valueOf needs the exact constant name; any other string throws
-                    // IllegalArgumentException here.
-                    switch (ResponseStatus.valueOf(item.getEstadoJustificante())) {
-                        case RECHAZADO:
-                            mPointStatusJustificante.setBackground(ContextCompat.getDrawable(c, R.drawable.drawable_point_red));
-                            break;
-                        case ACEPTADO:
-                            mPointStatusJustificante.setBackground(ContextCompat.getDrawable(c, R.drawable.drawable_point_green));
-                            break;
-                        default:
-                            mPointStatusJustificante.setBackground(ContextCompat.getDrawable(c, R.drawable.drawable_point_yellow));
-                            break;
-                    }
-                }else {
-                    mPointStatusJustificante.setBackground(ContextCompat.getDrawable(c, R.drawable.drawable_point_gray));
-                }
-
-            }else {
+            bindJustificante(c, item);
+        }
+
+        /**
+         * Styles the separator, the icon and the direction text from the one direction read from
+         * the punch, so the three never disagree. ENTRADA is pink with the entrada icon, SALIDA
+         * gray with the salida icon, and any other constant, null or an unknown name, which count
+         * as SIN_ASIGNAR, gray with a question mark.
+         */
+        private void bindSentido(Context c, PunchType sentido) {
+            int color;
+            int icon;
+            switch (sentido) {
+                case ENTRADA:
+                    color = mColorPink;
+                    icon = R.drawable.entrada;
+                    break;
+                case SALIDA:
+                    color = mColorGray;
+                    icon = R.drawable.salida;
+                    break;
+                default:
+                    color = mColorGray;
+                    icon = R.drawable.ic_question_mark;
+                    break;
+            }
+            mLineSeparator.setBackgroundColor(color);
+            mIconMarcaje.setImageDrawable(ContextCompat.getDrawable(c, icon));
+            mTipoMarcaje.setTextColor(color);
+        }
+
+        /**
+         * The status dot shows only for punches that have a cause id. GONE also frees its layout
+         * space, and the dot is made visible again on rebind because holders are recycled.
+         */
+        private void bindJustificante(Context c, Punch item) {
+            if(item.getCausaId() == null) {
                 mPointStatusJustificante.setVisibility(View.GONE);
-            }
-
+                return;
+            }
+            mPointStatusJustificante.setVisibility(View.VISIBLE);
+            mPointStatusJustificante.setBackground(ContextCompat.getDrawable(c, pointForJustificante(item)));
+        }
+
+        /**
+         * The dot is gray when there is no proof, no state yet or a state that matches no
+         * constant. With a known state, RECHAZADO gives red, ACEPTADO green and any other
+         * constant yellow.
+         */
+        private int pointForJustificante(Punch item) {
+            if(!item.hasJustificante()) {
+                return R.drawable.drawable_point_gray;
+            }
+            ResponseStatus estado = findResponseStatus(item.getEstadoJustificante());
+            if(estado == null) {
+                return R.drawable.drawable_point_gray;
+            }
+            switch (estado) {
+                case RECHAZADO:
+                    return R.drawable.drawable_point_red;
+                case ACEPTADO:
+                    return R.drawable.drawable_point_green;
+                default:
+                    return R.drawable.drawable_point_yellow;
+            }
         }
 
     }
